The redeem-code recharge screen accepts any non-blank text as the target phone number. A typo, a number pasted with spaces or dashes, or one written with a +86 prefix is sent to the server exactly as typed. This happens only after the user has entered their transaction password, and it spends a one-time code. The recharge button also stays active while the field is empty. Before the password is asked for, the number should be reduced to plain digits and checked as an 11-digit mobile number. Input that fails the check should get a clear message, and an empty field should not be submittable.

Today the click handler reads the field, trims the ends and rejects only blank input with "充值手机号码不能为空". Whatever remains goes into the final `rechargePhone`. It goes into the transaction password dialog's success callback and from there into `recharge`, which posts it as the "mobile" parameter next to the token and the entry id. The comment above the read says plainly that the format is not checked. So the only gate between the keyboard and a spent redemption code is "not blank".

That matters more here than on an ordinary form. The request runs only after the user has typed their transaction password. It consumes the entry whose id is sent, and on success the screen finishes so the user cannot come back to the entry. If "12345" reaches the server, the best case is a server error after a wasted password round trip. The worst case depends on how the server treats a malformed or wrong number, and the client should not lean on that.

Take "138 0013 8000" as it is often pasted from a contact card. Under the present lines `trim()` removes nothing from the inside, so "138 0013 8000" with its spaces is what gets posted. "+86 13800138000" is sent with the plus, the country code and the space. "12345" passes the blank check and opens the password dialog. An empty field leaves the button enabled and only produces the toast after a tap.

The new behaviour has two steps. First the text is normalized: whitespace and dashes are dropped, and a leading country code is stripped. The prefixes are "+86", "0086", or "86" when it stands in front of what would otherwise be 11 characters. Then the result must match a mobile pattern: a 1 followed by exactly ten more digits. With that, "138 0013 8000" becomes "13800138000" and passes. "+86 13800138000" and "0086-138-0013-8000" both become "13800138000". "12345" stays "12345", fails the pattern, and gets the toast "请输入正确的11位手机号码" without the password dialog ever opening. The normalized string is what goes into `rechargePhone`, so it is also what the server receives. That is a deliberate change in what reaches "mobile": separators no longer leak through.

The check belongs before `CustomDialog.showTransactionPwdDialog`, not inside `recharge` or the success callback. Checking after the password has been taken would make the user authenticate for a request the client already knows it will refuse. The blank check stays in front with its existing message, so an empty or whitespace-only entry still reads "充值手机号码不能为空". Only non-blank but malformed input gets the new text. The normalization also covers what `trim()` did, since all whitespace is dropped, so the old trim is not needed.

For the "86" prefix without a plus or zeros, I only strip it when the whole string is 13 characters long. A bare 11-digit mobile number always starts with 1. So a 13-character string beginning with "86" is only plausible as a country-coded number, and an 11-digit string starting with "86" is left alone for the pattern to reject. "+86" and "0086" are stripped unconditionally because no valid local number starts with either. Characters other than spaces and dashes are kept, such as letters, dots or parentheses. The pattern then rejects them and the user sees what they typed was wrong. Silently deleting arbitrary characters could turn garbage into something that happens to look valid.

I keep the pattern loose on purpose: a leading 1 and eleven digits in total. Carrier prefix ranges change over time, and a tighter client-side table would start rejecting real numbers the server accepts. The server stays the authority on whether the number can be recharged. The client only stops input that cannot possibly be a mobile number. The pattern is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

For the button, I considered enabling it only when the number is fully valid. Then the new toast would be almost unreachable, and a user with a mistyped eleventh digit would face a dead button with no explanation. So the button is enabled whenever the normalized text is non-blank, and the precise complaint comes on tap. A field holding only spaces or dashes keeps the button disabled. A `TextWatcher` on `etPhone` recomputes this in `afterTextChanged`, and the same helper runs once in `assignViews` so the initial empty state starts disabled. `EditTextWithDel` is probably an `EditText` subclass; the file already calls `getEditableText()` on it, so `addTextChangedListener` should be available. Its own clear-icon logic probably also listens to text changes, and adding a second listener does not interfere with that. Clearing the field with the delete icon goes through the same text change, so the button turns off again.

The click handler keeps its full validation even though the button reflects blankness. `performClick` or an accessibility action can still fire on a button at any moment, and the cost of checking twice is nothing. The helpers are small private methods, `normalizePhone`, `isValidPhone` and `updateRechargeButton`, placed next to the click handling. Both `onClick` and the watcher need the same normalization, and one definition keeps them from drifting apart.

There are comments to mend. The comment above the read in `onClick` claims the format is not checked, which becomes false. It now describes the normalization and the 11-digit rule. The javadoc of `recharge` says the parameter is simply the recharge phone number; it now states that the value is already normalized and validated. The comment inside `recharge` about what the request carries is adjusted the same way. Nothing else in `recharge` changes: the parameter names, the URL, the success sequence of opening the success screen, posting `PhoneRechargeSuccessEvent` and finishing, and the error toast all stay as they are.

Callers are unaffected. The adapter that opens this screen still calls `startThisActivity(mContext, changeEntity)` with the same extra key. The existing Robolectric case builds the activity with an intent that carries no entry. `onCreate` finishes and returns before `setContentView` and before `assignViews`, so the new watcher is never registered and `btRecharge` is never touched. The null guard therefore still covers everything the new code relies on.

One edge worth noting is the order of state changes. The watcher is attached after `btRecharge` is assigned in `assignViews`. The initial `updateRechargeButton()` call comes after that, so there is no window where the helper runs against a null button. If the layout ever pre-fills the field, for example through state restoration after rotation, the watcher or the explicit call brings the button in line with whatever text is there.

A test should pin down the normalization table: "138 0013 8000", "+86 13800138000", "0086-138-0013-8000" and "8613800138000" all yield "13800138000". "8613800138" must stay as is and be rejected. It should also check that a tap with "12345" shows the format toast and opens no password dialog, and that a tap with only spaces shows the blank message. With a real entry in the intent, the button must start disabled, turn on after a digit is typed, and turn off again when the field is cleared.

This keeps the whole change about one thing. Only a well-formed mobile number, in a canonical form, may be sent against a one-time code, and the user learns about a bad number before spending their password on it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * Desc: 手机充值
  */
@@ -35,6 +39,11 @@
     private EditTextWithDel etPhone; //要充值的手机号
     private TextView tvCode;  //兑换码
     private Button btRecharge;  //充值按钮
+
+    /**
+     * 手机号格式：1开头，共11位数字。校验前先经过 normalizePhone 处理。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -77,17 +86,39 @@
         tvCode = findViewById(R.id.tvCode);
         btRecharge = findViewById(R.id.btRecharge);
         btRecharge.setOnClickListener(this);
+        // The button is enabled only while the field holds something besides spaces and dashes,
+        // and follows the field as the user types or clears it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btRecharge:
-                // The number is only trimmed and checked for blankness. Its format is not checked
-                // here.
-                final String rechargePhone = etPhone.getEditableText().toString().trim();
+                // The number is normalized first (spaces, dashes and a leading 86 country code are
+                // dropped). It must then be an 11-digit mobile number starting with 1, before the
+                // transaction password is asked for.
+                final String rechargePhone = normalizePhone(etPhone.getEditableText().toString());
                 if (StringUtil.isBlank(rechargePhone)) {
                     ToastUtil.showShort("充值手机号码不能为空");
+                    return;
+                }
+                if (!isValidPhone(rechargePhone)) {
+                    ToastUtil.showShort("请输入正确的11位手机号码");
                     return;
                 }
                 // The recharge request is sent only after the transaction password check succeeds
@@ -108,14 +139,40 @@
     }
 
     /**
+     * Reduces what the user typed to the bare number: whitespace and dashes are dropped, and a
+     * leading country code (+86, 0086, or 86 in front of an 11-digit number) is removed. Any other
+     * character is kept, so that isValidPhone rejects it instead of it being silently discarded.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateRechargeButton() {
+        String phone = normalizePhone(etPhone.getEditableText().toString());
+        btRecharge.setEnabled(!StringUtil.isBlank(phone));
+    }
+
+    /**
      * 确认充值
      *
      * @param phoneRechargeToken  交易密码校验成功之后返回的token
-     * @param rechargePhone 充值手机号码
+     * @param rechargePhone 充值手机号码，已去除空格、横线和86区号并通过11位手机号校验
      */
     private void recharge(String phoneRechargeToken, String rechargePhone) {
-        // The request carries the target number, the token from the password check, and the id of
-        // the entry being redeemed.
+        // The request carries the normalized target number, the token from the password check, and
+        // the id of the entry being redeemed.
         NetClient client = ClientFactory.getInstance();
         client.addParam("mobile", rechargePhone);
         client.addParam("phoneRechargeToken", phoneRechargeToken);
